Parcelling of the processing settings spells out the same flag-then-name convention eight times: four nearly identical branches when writing, four nearly identical expressions when reading. Nothing ties the two sides together except care, so adding or changing a setting means editing two long blocks and hoping they still agree. We want the convention for an optional enum stated once for writing and once for reading, leaving each method as a short, comparable list of the settings. The parcel contents, the field order and the failures on bad data must stay exactly as they are.

The class carries four optional enum settings, and its parcel code is written by hand. In writeToParcel each setting gets its own six-line branch: when it is null a single int 0 goes into the parcel, otherwise an int 1 followed by the constant's name. On the other side, createFromParcel has four expressions that read an int, give null on 0, and otherwise pass readString()!! to the valueOf of the matching enum.

None of that is wrong today. The trouble is that one small rule, how an optional enum looks in a parcel, is repeated eight times, and the two halves only work if every copy agrees. The header comment already warns that the two methods must change together. What really matters when comparing them is the order of the fields, and that is the hardest thing to see when it is spread across four branches on one side and four wrapped expressions on the other. A slip in a single branch, say a forgotten 1 flag, would shift everything read after it.

So I want the rule in two places only: one private Parcel extension that writes an optional enum and one that reads it, placed next to each other above the class. writeToParcel then becomes four calls and createFromParcel four named arguments, each with one call. The encoding can be checked by reading two short functions side by side, and the order by reading two short lists.

The writer can take a plain Enum<*>?, since all it needs is the name, and all four settings fit that type. The reader has to return the specific enum, so I make it inline with a reified type parameter and use the standard library's enumValueOf. That resolves a name the same way the per-enum valueOf does and throws IllegalArgumentException for a name the enum lacks. Passing each valueOf as a function reference would also work, but it would give the reader an extra parameter for no gain. I write the type argument out at each call so that the reader shows which enum belongs to which field, instead of leaning on inference from the constructor.

I considered dropping the hand-written code altogether in favour of generated parcelling, or writing ordinals instead of names. Both go further than the problem needs. The generated route needs a build plugin I would have to check is applied, and it might not produce the same layout or keep the public Creator class. Ordinals would change the stored bytes and make them depend on the declaration order inside each enum. The convention itself is sound; only its repetition is worth removing.

Keeping the layout intact is not just tidiness. VerifyCaptureSessionSettings reads this object through CREATOR.createFromParcel, after a flag of its own, in the middle of a larger parcel. If this class consumed one int more or fewer than it wrote, whatever probably follows in that outer parcel would be misread. CREATOR, Creator and both method signatures therefore stay as they are, and the helpers are private to the file so nothing else can start relying on them.

Take an object where only verificationContext is set. Under the present branches the parcel receives 0, then 1 and the constant's name, then 0 and 0. With the new calls the first writes 0 because its value is null, the second writes 1 and the name, and the last two write 0 each: the same five entries in the same order. Reading them back gives null, the constant, null and null in both versions. An object with all four fields null still produces four zeros and no strings.

Bad input deserves the same care. Suppose the first flag is 1 and the string after it names no constant of DocumentVerificationPolicy: today its valueOf throws IllegalArgumentException, and enumValueOf does the same. If the string is null, the !! still throws NullPointerException, because I keep it in the reader. A flag of 2 is currently treated as set, since only 0 means null, and the reader keeps that comparison instead of testing for 1. Being stricter might be defensible, but it would be a different change.

Argument order is the one thing the helpers cannot enforce. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is the sequence of lines in createFromParcel, not the order of the constructor's parameters. Someone could reorder those lines thinking named arguments make it harmless. I put a short comment there saying the order must match writeToParcel, and a matching one on the writing side. The remark about !! relying on a string after a 1 flag moves to the reader, where the operator now lives, and the header is reworded to describe the new split.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write an object with a mix of null and set fields, rewind the parcel, and check the raw ints and strings one by one, then read the same parcel through CREATOR and compare with the original. Further cases worth having are all fields null, all fields set, and an unknown name still throwing IllegalArgumentException. A trailing int written after the object and read back afterwards would confirm that exactly the right amount is consumed, which is what an enclosing parcel depends on.

@@ -1,15 +1,34 @@
 /*
  * Holds four optional processing settings and copies them by hand into and out of Android parcels,
- * next to the kotlinx serialization support. writeToParcel writes each field in declaration order
- * as an int flag, 0 for null or 1 for set, followed by the enum constant's name when set.
- * Creator.createFromParcel reads the fields back in that same order, so the two methods must
- * change together. Reading uses valueOf, which throws on a name the enum does not have.
+ * next to the kotlinx serialization support. writeOptionalEnum and readOptionalEnum define how one
+ * field is stored: an int flag, 0 for null or 1 for set, followed by the enum constant's name when
+ * set. writeToParcel and Creator.createFromParcel list the fields in declaration order and must
+ * change together. Reading uses enumValueOf, which throws on a name the enum does not have.
  */
 package com.microblink.blinkidverify.core.data.model.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes only a 0 flag for null, or a 1 flag followed by the constant's name.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads back what writeOptionalEnum wrote. The !! depends on a string always following a 1 flag.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+}
 
 @Serializable
 data class BlinkIdVerifyProcessingUseCase(
@@ -33,21 +52,12 @@
 
     class Creator : Parcelable.Creator<BlinkIdVerifyProcessingUseCase> {
         override fun createFromParcel(parcel: Parcel): BlinkIdVerifyProcessingUseCase {
-            // Each readInt takes one flag, and the !! depends on writeToParcel always writing a
-            // string after a flag of 1.
+            // The arguments are evaluated as listed, so their order must match writeToParcel.
             return BlinkIdVerifyProcessingUseCase(
-                documentVerificationPolicy = if (parcel.readInt() == 0) null else DocumentVerificationPolicy.valueOf(
-                    parcel.readString()!!
-                ),
-                verificationContext = if (parcel.readInt() == 0) null else VerificationContext.valueOf(
-                    parcel.readString()!!
-                ),
-                manualReviewStrategy = if (parcel.readInt() == 0) null else ReviewStrategy.valueOf(
-                    parcel.readString()!!
-                ),
-                manualReviewSensitivity = if (parcel.readInt() == 0) null else ReviewSensitivity.valueOf(
-                    parcel.readString()!!
-                )
+                documentVerificationPolicy = parcel.readOptionalEnum<DocumentVerificationPolicy>(),
+                verificationContext = parcel.readOptionalEnum<VerificationContext>(),
+                manualReviewStrategy = parcel.readOptionalEnum<ReviewStrategy>(),
+                manualReviewSensitivity = parcel.readOptionalEnum<ReviewSensitivity>()
             )
         }
 
@@ -65,33 +75,10 @@
         dest: Parcel,
         flags: Int
     ) {
-        // A null field writes only its 0 flag, so the reader must not read a string for it.
-        if (documentVerificationPolicy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(documentVerificationPolicy.name)
-        }
-
-        if (verificationContext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(verificationContext.name)
-        }
-
-        if (manualReviewStrategy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(manualReviewStrategy.name)
-        }
-
-        if (manualReviewSensitivity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(manualReviewSensitivity.name)
-        }
+        // This order must match the reads in Creator.createFromParcel.
+        dest.writeOptionalEnum(documentVerificationPolicy)
+        dest.writeOptionalEnum(verificationContext)
+        dest.writeOptionalEnum(manualReviewStrategy)
+        dest.writeOptionalEnum(manualReviewSensitivity)
     }
 }
